Content and TopBar on the reply-to-reply screen only emit UI, yet they are written as if they return a value, and their return types are inferred from the composables they call. They should read as plain UI-emitting functions that return Unit by their own declaration, with identical on-screen behaviour.

Both overrides use an expression body: Content is declared as equal to a ReplyToReplyScreen call, and TopBar as equal to a SimpleActionTopBar call. That form suits functions that compute a result, but these two are called for the UI they emit. Neither states a return type, so the compiler infers it from the called composable. The inferred type is probably Unit in both cases, but a reader has to look elsewhere to confirm that. In Content, the call also starts on the line that closes a five-parameter list, so the boundary between signature and body is easy to miss.

I am giving both functions block bodies. A block body without a declared type returns Unit, so the signature no longer depends on the callee. Adding an explicit Unit type and keeping the equals sign would also fix the type, but the code would still read as though a value were returned. A block also leaves room for a second statement, such as a local value or an effect, without restructuring the function first. I convert both functions together because they have the same shape, and changing only one would leave the class inconsistent.

The arguments and their order stay as they are. If getPermission returns PERMISSION_GRANTED, which is 0, permissionGranted is true under the present lines and under the new ones. If it returns PERMISSION_DENIED, which is -1, permissionGranted is false in both. The check still runs while Content composes, because it remains inside the argument list. Tapping the close icon still calls viewModel.openCloseAlert() and does nothing else here.

The parameter list and the annotations do not change, so callers should need no adjustment. The one thing to check is that the base declarations return Unit, which compilation settles. No new test is needed for a change of form, although a UI test that taps the close icon and expects openCloseAlert to be called would pin down the behaviour that matters most in TopBar.

@@ -51,22 +51,26 @@
         snackbarHostState: SnackbarHostState,
         modalBottomSheetState: ModalBottomSheetState,
         sheetContent: MutableState<(@Composable ColumnScope.() -> Unit)?>,
-    ) = ReplyToReplyScreen(
-        viewModel = viewModel,
-        attachmentViewModel = attachmentViewModel,
-        snackbarHostState = snackbarHostState,
-        permissionGranted = getPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
-        clipboard = clipboard,
-    )
+    ) {
+        ReplyToReplyScreen(
+            viewModel = viewModel,
+            attachmentViewModel = attachmentViewModel,
+            snackbarHostState = snackbarHostState,
+            permissionGranted = getPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
+            clipboard = clipboard,
+        )
+    }
 
     /**
      * The close icon does not navigate here. It only calls openCloseAlert, so what happens next is
      * decided in the view model.
      */
     @Composable
-    override fun TopBar() = SimpleActionTopBar(
-        title = R.string.reply_title,
-        icon = SimpleActionTopBarIcon.CLOSE,
-        action = { viewModel.openCloseAlert() },
-    )
+    override fun TopBar() {
+        SimpleActionTopBar(
+            title = R.string.reply_title,
+            icon = SimpleActionTopBarIcon.CLOSE,
+            action = { viewModel.openCloseAlert() },
+        )
+    }
 }
